The alignment class can tell callers whether a position is on the left, on the right or horizontally centred, but it cannot say whether a position sits at the top, at the bottom or in the vertical middle. That vertical grouping exists only inside the offset helpers. Widgets that need to branch on vertical placement should be able to ask the class directly and get the same answer the offset helpers use.

Today the class has three public predicates, isAlignCenter, isAlignLeft and isAlignRight, and all of them classify a position horizontally. The vertical classification exists too, but only as inline conditions. y tests TOP, TOP_LEFT and TOP_RIGHT for the top case and BOTTOM, BOTTOM_LEFT and BOTTOM_RIGHT for the bottom case. ytext repeats those same two conditions word for word. Label code elsewhere in the program already branches on isAlignRight, isAlignCenter and isAlignLeft. A widget that wanted to branch on vertical placement in the same way would have to copy those conditions a third time, and then keep all the copies in step.

I plan to add three predicates next to the horizontal ones, using the same shape. isAlignTop and isAlignBottom each compare against their three constants. isAlignMiddle covers LEFT, CENTER and RIGHT, which are the positions with no top or bottom part. It mirrors the comment and behaviour of isAlignCenter. I will then make y and ytext call isAlignTop and isAlignBottom instead of spelling out the comparisons. That way the offsets and the public answer cannot drift apart.

I considered deriving isAlignMiddle as "neither top nor bottom", because that is exactly the fallback y and ytext use. I decided against it. isAlignCenter is an identity test against named constants, so an Align built with the public no-arg constructor, or a null, gives false there. The vertical counterpart should behave the same way, so the two sets of predicates answer alike for anything that is not one of the nine shared instances. The offset helpers keep their final else branches untouched, so such values still land in the centred computation as they do now.

The results of y and ytext do not change, because each new predicate tests exactly the three constants the inline conditions tested, in the same top-then-bottom order. Take y(TOP_RIGHT, 20, 51): it returns 0 before and after. y(RIGHT, 20, 51) reaches the else branch and returns (51 - 20) / 2 = 15 in both cases. y(BOTTOM_LEFT, 20, 51) gives 31. For ytext with height 20 and ascent 10, BOTTOM_LEFT still gives 20 + offset_text_bottom = 18 and TOP gives 10 - 3 = 7. The new predicates give isAlignTop(TOP_LEFT) true, isAlignBottom(TOP_LEFT) false, isAlignMiddle(RIGHT) true and isAlignMiddle(TOP) false.

A test should check that each of the nine constants is true for exactly one of isAlignTop, isAlignMiddle and isAlignBottom. It should also check that null gives false for all three. Finally, it should check that y and ytext return the values listed above for each group, so the shared conditions stay correct. Nothing else in the file depends on these conditions, and no existing signature changes.

@@ -58,6 +58,21 @@
     	return (align == RIGHT || align == TOP_RIGHT || align == BOTTOM_RIGHT);
     }
     
+    /**
+     * True for LEFT, CENTER and RIGHT, the positions with no top or bottom part.
+     */
+    public final static boolean isAlignMiddle (Align align) {
+    	return (align == LEFT || align == CENTER || align == RIGHT);
+    }
+    
+    public final static boolean isAlignTop (Align align) {
+    	return (align == TOP || align == TOP_LEFT || align == TOP_RIGHT);
+    }
+    
+    public final static boolean isAlignBottom (Align align) {
+    	return (align == BOTTOM || align == BOTTOM_LEFT || align == BOTTOM_RIGHT);
+    }
+    
     public String toString ()
     {
     	return name;
@@ -108,9 +123,9 @@
      * others 15, as integer division truncates.
      */
     public final static int y (Align align, int childY, int parentY) {
-        if (TOP == align || TOP_LEFT == align || TOP_RIGHT  == align)
+        if (isAlignTop (align))
             return 0;
-        else if (BOTTOM == align || BOTTOM_LEFT == align || BOTTOM_RIGHT  == align)
+        else if (isAlignBottom (align))
             return parentY - childY;
         else
             return (parentY - childY) / 2;
@@ -122,9 +137,9 @@
      */
     public final static int ytext (Align align, int fontHeight, int height, int ascent)
     {
-    	if (TOP == align || TOP_LEFT == align || TOP_RIGHT  == align)
+    	if (isAlignTop (align))
     	    return ascent + offset_text_top;
-    	else if (BOTTOM == align || BOTTOM_LEFT == align || BOTTOM_RIGHT  == align)
+    	else if (isAlignBottom (align))
     	    return height + offset_text_bottom; 
     	else
     	    return height / 2 + ascent / 2 - 2;
